The revision bookkeeping in AppUpdateManager is harder to follow than it needs to be. Legacy key removals sit on an editor stored in a field and reach disk only because a later call happens to apply that editor. The latest revision is a hand-maintained number that has to be raised with every migration added, and forgetting it would make the newest migration run on every start. Please simplify this so that the queue-then-write flow is visible in one place and the latest revision cannot drift from the migration list. Stored keys, values and migration order must stay as they are.

The class keeps three pieces of state for a job that runs in a single call. `sharedPreferencesEditor` is created when the object is constructed, `revision` is read from preferences at the same moment, and `REVISION_LAST` sits in the companion object. `updateIfNeeded` then drops `revision` entries from `migrations`, invokes the rest, and calls `setRevision(REVISION_LAST)`, which updates the field and applies the shared editor.

The first awkward point is the hidden link between `migrateToRevision1` and `setRevision`. The migration calls `remove` on the shared editor for the legacy token, user and push token keys and never applies it. Those removals are written only because `setRevision` later calls `putInt(...).apply()` on the same editor. Neither function shows this in its signature, so the file header has to warn that `setRevision` must run after the migrations.

The second point is that the latest revision is stated twice: once as the length of `migrations` and once as `REVISION_LAST = 1`. The comment in `updateIfNeeded` asks the maintainer to raise the constant with each new entry. Suppose a second migration is added and the constant stays at 1. An install with stored revision 1 drops one entry, runs the second migration and stores 1 again, so the same migration runs on every later call. Nothing fails to compile, and a migration that happens to be repeatable would hide the mistake for a long time.

I want the editor to have the lifetime of the update itself. `updateIfNeeded` will read the stored revision into a local, open one editor, hand it to each migration, and finish by putting the revision on that editor and applying it. The function type in `migrations` becomes `(SharedPreferences.Editor) -> Unit`, so a future migration receives the place to queue its changes as a parameter. With that, `setRevision` has one line of real work left, and it reads better inline, directly after the loop it depends on.

For the number to store I will use `migrations.size`. The list is already defined as being in revision order, and `drop(revision)` already treats the stored value as a count of entries that are done. The size of the list is therefore exactly the revision reached once the remaining entries have run. Keeping the constant and checking it against the size would also catch a mismatch, but it would preserve the duplication only to guard it. I will also make `migrations` a `val`, since a list that defines the latest revision should not be reassignable.

Another option is to let every migration open and apply its own editor. That removes the shared state too, but it separates the removal of the legacy keys from the write of the revision number. Today both go out in one `apply()`, and I want to keep that: either the new revision and the removals are both recorded, or neither is. Passing the editor in keeps this property and makes it visible.

With stored revision 0, the present code drops nothing, runs `migrateToRevision1`, queues three removals, and applies them together with revision 1. The new code does the same: `drop(0)` leaves the one entry, the three removals go on the local editor, and `migrations.size` is 1. With stored revision 1, both versions get an empty list and still write 1. A stored value above the list size, say 5, also gives an empty list, and both versions write 1 over it. For the hypothetical forgotten constant, the new code stores 2 as soon as the list has two entries, so the second migration runs once.

One timing detail does change. The revision is now read when `updateIfNeeded` is called instead of when the object is constructed. `MainApplication` calls `updateIfNeeded()` on an injected instance, and probably nothing else writes the `revision` key in between, so the value should be the same. A second call on the same instance also behaves as before. `apply()` updates the in-memory preferences immediately, so the fresh read returns 1, which is what the field would have held.

If a migration throws, the exception leaves `updateIfNeeded` before the final `apply()`, so neither the queued removals nor the revision are written. That is also what happens now, because `setRevision` is not reached. The public surface stays as it is: the constructor parameters and `updateIfNeeded()` are untouched, and everything that changes shape is private. The header comment and the comment about raising `REVISION_LAST` would both become false, so they have to be rewritten along with the code.

A test should start with the three legacy keys present and no `revision` entry, call `updateIfNeeded`, and check that the keys are gone and `revision` is 1. A second case should start at revision 1 with a leftover `token` entry and check that it survives, which shows that the migration was skipped. A third should call `updateIfNeeded` twice on one instance, putting a `token` entry back between the calls, and check that the second call leaves it alone.

@@ -3,8 +3,8 @@
  * SharedPreferences. updateIfNeeded skips as many entries of the migration list as the stored
  * revision, runs the rest in order, then stores the latest revision. The only migration turns the
  * legacy token, push token and JSON user entries into a Session held by SessionManager. Removals
- * queued on the shared editor are written only when setRevision applies that same editor, so
- * setRevision must run after the migrations.
+ * queued by a migration go on the editor that updateIfNeeded passes to it, and are written in the
+ * same apply as the new revision.
  */
 package dk.talromex.utils
 
@@ -25,46 +25,35 @@
     private val sessionManager: SessionManager,
     private val sharedPreferences: SharedPreferences,
 ) {
-    private val sharedPreferencesEditor: SharedPreferences.Editor = sharedPreferences.edit()
+    fun updateIfNeeded() {
+        // Defaults to 0 on a fresh or pre-migration install, which makes every migration run.
+        val revision = sharedPreferences.getInt(SHARED_PREFERENCES_KEY_REVISION, 0)
+        val editor = sharedPreferences.edit()
 
-    /**
-     * Defaults to 0 on a fresh or pre-migration install, which makes every migration run.
-     */
-    private var revision: Int = sharedPreferences.getInt(
-        SHARED_PREFERENCES_KEY_REVISION,
-        0
-    )
-
-    fun updateIfNeeded() {
         // Example: stored revision 0 drops nothing and runs migrateToRevision1. Revision 1 drops
         // that entry and leaves an empty list. drop also gives an empty list for any value above
         // the list size.
         migrations.drop(revision).forEach { migration ->
-            migration.invoke()
+            migration.invoke(editor)
         }
-        // Written even when no migration ran. REVISION_LAST must be raised with each migration
-        // added to the list.
-        setRevision(REVISION_LAST)
-    }
-
-    private fun setRevision(value: Int) {
-        this.revision = value
-
-        sharedPreferencesEditor.putInt(SHARED_PREFERENCES_KEY_REVISION, value).apply()
+        // Written even when no migration ran. The latest revision is the number of migrations, and
+        // this apply also writes whatever the migrations queued on the editor.
+        editor.putInt(SHARED_PREFERENCES_KEY_REVISION, migrations.size).apply()
     }
 
     /**
-     * Migrations in revision order; the entries from the stored revision onwards are run.
+     * Migrations in revision order; the entries from the stored revision onwards are run. Each one
+     * queues its preference changes on the given editor and leaves applying it to updateIfNeeded.
      */
-    private var migrations: List<() -> Unit> = listOf(
-        { migrateToRevision1() }
+    private val migrations: List<(SharedPreferences.Editor) -> Unit> = listOf(
+        { editor -> migrateToRevision1(editor) }
     )
 
     /**
      * Update to revision #1:
      * Migrate user credentials from app's old shared preferences format to new Session format.
      */
-    private fun migrateToRevision1() {
+    private fun migrateToRevision1(editor: SharedPreferences.Editor) {
         with(sharedPreferences) {
             val token = getString(SHARED_PREFERENCES_KEY_LEGACY_ACCESS_TOKEN, null)
             val pushToken = getString(SHARED_PREFERENCES_KEY_LEGACY_PUSH_TOKEN, null)
@@ -100,9 +89,9 @@
                 )
             }
 
-            sharedPreferencesEditor.remove(SHARED_PREFERENCES_KEY_LEGACY_ACCESS_TOKEN)
-            sharedPreferencesEditor.remove(SHARED_PREFERENCES_KEY_LEGACY_USER)
-            sharedPreferencesEditor.remove(SHARED_PREFERENCES_KEY_LEGACY_PUSH_TOKEN)
+            editor.remove(SHARED_PREFERENCES_KEY_LEGACY_ACCESS_TOKEN)
+            editor.remove(SHARED_PREFERENCES_KEY_LEGACY_USER)
+            editor.remove(SHARED_PREFERENCES_KEY_LEGACY_PUSH_TOKEN)
         }
     }
 
@@ -118,7 +107,5 @@
         private const val SHARED_PREFERENCES_KEY_LEGACY_PUSH_TOKEN = "pushToken"
         private const val SHARED_PREFERENCES_KEY_LEGACY_USER = "user"
         private const val SHARED_PREFERENCES_KEY_REVISION = "revision"
-
-        private const val REVISION_LAST = 1
     }
 }
